The Applications screen groups a user's applications by status, but the tab titles only give the name of each group. A user has to open every tab and count rows to learn how many applications are ongoing, completed or rejected. Please let whoever opens the screen ask for the number of applications to appear beside each tab title, in both the three-tab and the single-tab form. This must be off by default, so existing screens keep their present titles. When loading fails, the titles should stay plain, because a zero there would be misleading.

When a reply arrives, onApplicationsReceived already holds one list per group: ongoingList, completedList, rejectedList and pendingList. Each list goes to its page through a Bundle, but the title given to adapter.addFragment is only getString of a fixed resource. The size of each group is therefore known at the moment the title is chosen, and it is simply not used. The user has to visit each page to find out something the fragment could state at once.

The constructor takes showTabs and whichTab, and both have defaults. I want the counts to follow the same pattern, as a third parameter named showCounts that defaults to false. MainActivity opens the screen with true and ALL, and DashboardFragment opens it with false and a single category. Both pass their arguments by position, so a new last parameter with a default leaves those calls compiling and their titles unchanged. Turning counts on for everyone would alter the text of every existing screen, which is more than the need justifies.

The option also has to survive recreation. The init block stores the constructor values in the fragment arguments, because the system recreates the fragment through the no-argument constructor and then hands the arguments back. If showCounts lived in an ordinary field, a rotation would silently reset it to false and the numbers would vanish. Storing it in the same bundle and reading it through a getter with requireArguments().getBoolean avoids that. All three parameters keep a default, so the no-argument constructor still exists. If the key is absent from a bundle, getBoolean returns false, which is the plain title.

For the titles themselves I prefer one small helper, tabTitle, which takes the string resource and the list and returns either the bare title or the title with the size in parentheses. The alternative is to build the text at each of the seven addFragment calls, which would repeat the showCounts check seven times. The helper receives the same list that goes into the page's bundle, so the number and the data handed to that page come from one source. Counting data.data directly would be wrong for a single group, and would also include items whose status puts them in no list.

Take a reply that leaves two items in ongoingList, one in completedList and none in rejectedList, with showTabs true. Today the titles are exactly the texts of R.string.ongoing, R.string.completed and R.string.rejected. With showCounts true they become those texts followed by (2), (1) and (0). With showCounts false, tabTitle returns the getString result untouched, so the titles are the same as now. In single-tab mode with UNDER_PROCESS, the page uses onGoingBundle, so its title takes the size of ongoingList, here (2), after the text of R.string.under_process.

The failure path needs a deliberate decision. onFailure gives every page one shared empty list, so applying the helper there would print (0) on each tab, and the user would read it as having no applications. The truth is that the number is unknown. I therefore leave the titles in onFailure as plain getString calls and say why in a comment. A (0) then always means that a reply arrived and the group really was empty.

A few cases need no extra handling. ALL without tabs still adds no page, so there is no title to count for. tabTitle calls getString, which needs an attached fragment, but it is only used after the isAdded check at the top of onApplicationsReceived. The icons are set by tab position after setupWithViewPager, so longer titles do not disturb them. Longer text does take more width, and it is worth checking on a narrow screen that three tabs still fit.

A test should pin down the titles in three situations: a successful reply with showCounts true, including an empty group that shows (0); the same reply with the default, where the titles equal the bare resources; and a failure with showCounts true, where no number appears. A single-tab case with PENDING is useful too, since pendingList is shown only there. Recreating the activity with the option on would confirm that the value is carried in the arguments.

@@ -5,6 +5,7 @@
  * onApplicationsReceived or onFailure. Each answer fills the adapter with AllApplications pages,
  * each carrying a "data" list in its arguments, and then binds the adapter to the pager and the
  * tabs. showTabs picks three fixed tabs, while false shows the single tab chosen by whichTab.
+ * showCounts adds the number of applications to each tab title once they have been received.
  */
 package com.priterix.laxmimitraapp.fragments
 
@@ -27,16 +28,17 @@
 import com.priterix.laxmimitraapp.utilities.Utils
 import com.priterix.laxmimitraapp.view.ApplicationsView
 
-class Applications(showTabs:Boolean = true,whichTab:Utils.Companion.Categories = Utils.Companion.Categories.ALL) :Fragment(),ApplicationsView{
+class Applications(showTabs:Boolean = true,whichTab:Utils.Companion.Categories = Utils.Companion.Categories.ALL,showCounts:Boolean = false) :Fragment(),ApplicationsView{
     // Kept in the arguments, which the system hands back when it recreates this fragment through
     // the no-argument constructor, as after a rotation.
-    init { arguments = bundleOf("showTabs" to showTabs, "whichTab" to whichTab) }
+    init { arguments = bundleOf("showTabs" to showTabs, "whichTab" to whichTab, "showCounts" to showCounts) }
     /**
      * Read fresh from the arguments on each access; the init block always sets them, so
      * requireArguments does not throw here.
      */
     val showTabs get() = requireArguments().getBoolean("showTabs")
     val whichTab get() = requireArguments().getSerializable("whichTab") as Utils.Companion.Categories
+    val showCounts get() = requireArguments().getBoolean("showCounts")
     lateinit var applicantsPresenter: ApplicantsPresenter
     /**
      * These lateinit views and the adapter are assigned in onCreateView, so a presenter callback
@@ -68,6 +70,8 @@
         // A reply that comes after the user has left this screen has nothing to build.
         if (!isAdded) return
         // Every page shares this one empty list, so the tabs still appear, just with no rows.
+        // The titles stay plain even with showCounts: the real numbers are unknown here, and a 0
+        // would read as "no applications".
         val bundle = Bundle()
         bundle.putParcelableArrayList("data", ArrayList<AllApplicationsData>())
         // The page order is ongoing, completed, rejected, which must match the icon order set
@@ -146,26 +150,26 @@
         rejectedBundle.putParcelableArrayList("data",rejectedList)
         // The pending list is shown only in single-tab PENDING mode.
         if (showTabs) {
-            adapter.addFragment(AllApplications().apply { arguments = onGoingBundle }, getString(R.string.ongoing))
-            adapter.addFragment(AllApplications().apply { arguments = completedBundle }, getString(R.string.completed))
-            adapter.addFragment(AllApplications().apply { arguments = rejectedBundle }, getString(R.string.rejected))
+            adapter.addFragment(AllApplications().apply { arguments = onGoingBundle }, tabTitle(R.string.ongoing, ongoingList))
+            adapter.addFragment(AllApplications().apply { arguments = completedBundle }, tabTitle(R.string.completed, completedList))
+            adapter.addFragment(AllApplications().apply { arguments = rejectedBundle }, tabTitle(R.string.rejected, rejectedList))
         }else{
             when(whichTab){
                 Utils.Companion.Categories.PENDING->{
-                    adapter.addFragment(AllApplications().apply { arguments = pendingBundle }, getString(R.string.pending))
+                    adapter.addFragment(AllApplications().apply { arguments = pendingBundle }, tabTitle(R.string.pending, pendingList))
                 }
                 Utils.Companion.Categories.ALL->{
                     //nothing to do
                 }
                 Utils.Companion.Categories.REJECTED->{
-                    adapter.addFragment(AllApplications().apply { arguments = rejectedBundle }, getString(R.string.rejected))
+                    adapter.addFragment(AllApplications().apply { arguments = rejectedBundle }, tabTitle(R.string.rejected, rejectedList))
                 }
                 Utils.Companion.Categories.COMPLETED->{
-                    adapter.addFragment(AllApplications().apply { arguments = completedBundle }, getString(R.string.completed))
+                    adapter.addFragment(AllApplications().apply { arguments = completedBundle }, tabTitle(R.string.completed, completedList))
                 }
                 Utils.Companion.Categories.UNDER_PROCESS->{
                     // UNDER_PROCESS reuses the ongoing bundle, so it lists statuses 2 and 6.
-                    adapter.addFragment(AllApplications().apply { arguments = onGoingBundle }, getString(R.string.under_process))
+                    adapter.addFragment(AllApplications().apply { arguments = onGoingBundle }, tabTitle(R.string.under_process, ongoingList))
                 }
             }
         }
@@ -190,6 +194,17 @@
             }
         }
         return temp
+    }
+
+    /**
+     * Title of a page whose applications were received. With showCounts it ends in the size of
+     * the list handed to that page, so an empty group shows 0 and an application whose status
+     * fits no list is not counted. Example: a list of 2 items gives "<title> (2)".
+     */
+    private fun tabTitle(titleRes: Int, applications: List<Parcelable>): String {
+        val title = getString(titleRes)
+        if (!showCounts) return title
+        return "$title (${applications.size})"
     }
 
     override fun onCreateView(
